A DN is only useful today as a chain to walk by hand. Code that needs to know whether one object lies inside another, which managed element roots an object, how deep an object sits, or which enclosing object of a given kind (a shelf above a slot, say) contains it has to fetch the RDN list and compare or search it itself. Each caller does this slightly differently, and each such copy can be wrong. DN should answer these containment questions directly and consistently, without changing how DNs are built, compared, printed or serialized.

A DN holds a parent DN and its own RDN, and the chain ends at a root whose parent is null. The public surface is small: the last RDN and its type, the parent, the full RDN list built root-first in a LinkedList, the dotted primary-key string, equals, hashCode and the slash-joined toString. Everything a caller might want to know about the position of an object in the containment tree has to be worked out from getRDNs or by looping over getParentDN, and the class offers no help with that.

That is a real gap for a class whose whole job is naming objects in a containment tree. The questions a network model asks most often are about containment. Does this alarm's object lie under that managed element? Which shelf does this slot belong to? What is the root of this name? Without methods on DN, each answer is a small loop written at the call site. Those loops tend to go wrong in the same places: counting a DN as its own ancestor or not, comparing RDN lists by prefix but forgetting to check their lengths, or stopping one step early at the root.

I want to add a handful of read-only queries, all derived from the parent chain that is already there. getDepth counts the RDNs, so a root DN gives 1. getRootDN walks up to the DN whose parent is null, and returns the DN itself when it is a root. getAncestor(RDNType) returns the nearest DN in the chain whose RDN has the given type, starting with the DN itself, or null if no RDN of that type appears. A getRDN(RDNType) overload returns that DN's RDN, or null. isAncestorOf(DN) and isDescendantOf(DN) give strict containment. None of them touches the fields, so the class stays immutable and the serialized form does not change.

For getAncestor, I include the DN itself in the search on purpose. The usual question is "which shelf am I on?", and if the DN names a shelf, the natural answer is the shelf itself. A caller that wants a strict ancestor can start from getParentDN. The same reasoning supports the getRDN overload: asking a DN for the RDN of a type it ends in should give its own RDN. It is an overload of the existing getRDN(), so the no-argument call keeps its meaning. The type comparison uses equals on the RDNType returned by getRDNType, so passing null simply finds nothing and returns null rather than throwing.

For ancestry, I considered building both RDN lists with getRDNs and checking for a proper prefix, because the existing code suggests that shape. It allocates two linked lists for every query, though, and it compares RDN by RDN from the root, while DN.equals already does the structural comparison from the leaf upward. The cheaper approach compares depths first. If the other DN is not strictly deeper, this DN cannot be its ancestor. Otherwise I step up from the other DN by exactly the depth difference and ask equals whether the DN reached there is this one. That is one walk for each depth, one bounded walk up, and one equals call, with no allocation. isDescendantOf is then just the same test with the arguments swapped.

Strictness matters in the edge cases. A DN is not its own ancestor: with equal depths the difference is 0, and the method returns false before any comparison. A null argument returns false from both methods instead of throwing a NullPointerException, which matches how equals treats a non-DN argument. Two equal DNs created as separate instances by the factory behave exactly like one instance, because the final test is equals and not identity. A root DN is never a descendant of anything, since no DN is shallower than depth 1.

Take a slot named ManagedElement=42/SH=1/SL=3 and the element ManagedElement=42. Under the present code, a caller would have to call getRDNs on both and compare a three-element list against a one-element list. With the new methods, getDepth gives 3 for the slot and 1 for the element. isAncestorOf on the element steps up twice from the slot, reaches a DN equal to ManagedElement=42, and returns true. getRootDN on the slot returns that same element DN, and getAncestor with the shelf's RDN type returns ManagedElement=42/SH=1.

Now take ManagedElement=43/SH=1 and ask whether ManagedElement=42 is its ancestor. The depth difference is 1, and one step up reaches ManagedElement=43. equals compares the RDNs, finds they differ, and the answer is false. Asking the reverse, whether the shelf is an ancestor of the element, gives a difference of -1 and returns false without stepping up from the element or calling equals. Asking the slot whether it is an ancestor of itself gives a difference of 0 and also returns false.

Nothing else in the class needs to change for this. equals, hashCode, toString and toPKString keep their current behaviour and output, and getRDNs still returns a fresh mutable LinkedList as before. I also leave getRDNs alone rather than rebuilding it on getDepth, because its output must stay exactly as it is. The class comment gets a sentence saying that a DN answers containment questions as well as holding the chain, so the documentation matches what the class now offers.

The loops in getDepth and getAncestor follow the style the class already uses in getRDNs, a for loop over dn.parentDN, so the new code reads like the existing code. The new parameters are declared final, like the constructor parameters and the argument to equals. The javadoc follows the existing @return style and states the null results explicitly, because those are the cases a caller has to handle.

A test should pin down the following cases. getDepth is 1 for a root and grows by one per level. getRootDN of a root is the DN itself. getAncestor finds the DN itself when the type matches its own RDN, finds the nearest enclosing match when several RDNs share a type, and returns null for an absent type or a null argument. isAncestorOf is false for equal DNs, for a null argument, for siblings under different roots and for the reversed direction. It is true across more than one level, and it is true when the ancestor DN is equal to the one in the other DN's chain but separately constructed.

@@ -7,6 +7,10 @@
 /**
  * Distinguished name: the chain of {@link RDN}s from the root object (usually a managed element)
  * down to the named object. Instances are created by {@link DNFactory} and never change.
+ * <p>
+ * Besides the chain itself, a DN answers containment questions: how deep it is, which object
+ * roots it, which enclosing object of a given type it lies under, and whether it lies under
+ * another DN.
  */
 public final class DN implements Serializable {
 
@@ -32,6 +36,16 @@
     }
 
     /**
+     * @param rdnType the RDN type wanted
+     * @return the RDN of the nearest object of that type in the chain, starting with this one,
+     *         or null if the chain holds no RDN of that type
+     */
+    public RDN getRDN(final RDNType rdnType) {
+        DN ancestor = getAncestor(rdnType);
+        return (ancestor == null) ? null : ancestor.rdn;
+    }
+
+    /**
      * @return the type of the last RDN, i.e. the kind of object this DN names
      */
     public RDNType getRDNType() {
@@ -39,10 +53,32 @@
     }
 
     /**
+     * @return the number of RDNs in this DN; 1 for a root DN
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (DN dn = this; dn != null; dn = dn.parentDN) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * @return the DN of the containing object, or null for a root DN
      */
     public DN getParentDN() {
         return parentDN;
+    }
+
+    /**
+     * @return the root DN of the chain; this DN itself for a root DN
+     */
+    public DN getRootDN() {
+        DN dn = this;
+        while (dn.parentDN != null) {
+            dn = dn.parentDN;
+        }
+        return dn;
     }
 
     /**
@@ -54,6 +90,22 @@
             rdns.addFirst(dn.rdn);
         }
         return rdns;
+    }
+
+    /**
+     * Looks up the nearest object of the given type that contains this object, starting with
+     * this object itself.
+     *
+     * @param rdnType the RDN type wanted
+     * @return the DN of the nearest such object, or null if the chain holds no RDN of that type
+     */
+    public DN getAncestor(final RDNType rdnType) {
+        for (DN dn = this; dn != null; dn = dn.parentDN) {
+            if (dn.rdn.getRDNType().equals(rdnType)) {
+                return dn;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +123,33 @@
             sb.append(each.toPKSegment());
         }
         return sb.toString();
+    }
+
+    /**
+     * @param other the DN to test
+     * @return true if other lies strictly below this DN; false for an equal DN or null
+     */
+    public boolean isAncestorOf(final DN other) {
+        if (other == null) {
+            return false;
+        }
+        int steps = other.getDepth() - getDepth();
+        if (steps <= 0) {
+            return false;
+        }
+        DN dn = other;
+        for (int i = 0; i < steps; i++) {
+            dn = dn.parentDN;
+        }
+        return equals(dn);
+    }
+
+    /**
+     * @param other the DN to test
+     * @return true if this DN lies strictly below other; false for an equal DN or null
+     */
+    public boolean isDescendantOf(final DN other) {
+        return (other != null) && other.isAncestorOf(this);
     }
 
     @Override
